An app that shows a remote user's video through this view has no way to learn when a picture actually appears, or how large it is. Today a caller can only pick a stream and toggle visibility. It cannot hide a "connecting" placeholder once video arrives, or adapt its layout when the sender's resolution or the chosen quality changes the frame size. The view should let the app register for a notification on the first frame drawn for a stream and on each later change of frame size. It should also let the app query the current frame size. Frames from a stream that is no longer selected must not be reported.

The view's drawing path is simple. `notifyVideoData` posts `mVideoDataRunnable` to `mMainHandler` when the incoming ID matches `mBatVideoID`. The runnable fetches a `RawFrame` through `getVideoImg`, drops empty frames and frames whose `frmTime` equals `lastFrameTime`, and calls `update` with the frame's data, width, height, format and time. When the format differs from a non-null `lastFramefmt`, it first calls `resetTextureView` and defers the draw by posting a `FrameRunnable`. The frame's width and height reach `update` and nothing else. The view keeps no record of them and exposes nothing about them.

That is the gap. The wrapper that embeds this view picks a stream with `setUsrVideoId(usidVideo, 2)` and flips visibility between `VISIBLE`, `INVISIBLE` and `GONE`. Nothing tells it whether any frame has arrived yet. Between choosing a stream and the first decoded frame, the texture shows nothing, and the app cannot tell that state apart from a stream that is flowing. The same holds for size. A quality switch from 2 to 3 changes `mBatVideoID` (videoID 2 gives 102 and then 202), which probably selects a larger encoding. The app has no hook to resize or re-letterbox around the new frame. Polling would mean fetching frames a second time, and `getVideoImg` is already called on every matching notification while the view is visible.

I want a small callback contract owned by this view: one call when the first frame of the current stream is drawn, and one call whenever a later frame has a different width or height. Both carry the `UsrVideoId` and the new dimensions. Alongside it come two getters for the size of the last frame drawn, which read 0 before any frame. The interface is nested and public, in the way the view already exposes `getUsrVideoId` and `getQualityLevel`. The setter takes null to unregister.

The natural place to detect both events is the moment a frame is handed to `update`, because that is when the picture really changes. There are two such moments: the direct call in `VideoDataRunnable.run` and the deferred call in `FrameRunnable.run`. I fold both into one private `drawFrame(UsrVideoId, RawFrame)` that calls `update` exactly as today and then compares the frame's width and height with the stored `mFrameWidth` and `mFrameHeight`. If they match, nothing happens. Otherwise the fields take the new values, and the listener gets `onFirstFrame` if the stored size was 0 by 0, or `onFrameSizeChanged` if not. Because the call to `update` comes first and is unchanged, drawing behaves exactly as before. The report is purely additive.

I considered reporting from `notifyVideoData` instead, since it is the entry point for frames. It only carries an ID and `frmInc`, though, not dimensions, and it fires for frames that `run` later drops: hidden view, failed fetch, empty data, repeated `frmTime`. Reporting there would announce a first frame that was never shown. Another option is to override something in `CRGLTextureView` around `update`, but I would be guessing at its internals. Wrapping the two call sites inside this file keeps the change local.

`FrameRunnable` needs to know which stream its frame belongs to, so it gains a `usrVideoId` field passed from the `VideoDataRunnable` that posts it. This matters for stale frames. `clearMessage` only removes `mVideoDataRunnable`. A `FrameRunnable` posted just before a stream switch is never removed, so it still runs and draws after `mUsrVideoId` has changed. I leave that drawing behaviour alone, since it is not what this task is about. But `drawFrame` returns before the size bookkeeping when the frame's ID does not equal the current `mUsrVideoId`. Otherwise the new stream would be credited with a first frame that belongs to the old one, and the real first frame of the new stream would look like a mere size change or not be reported at all.

The stored size has to go back to zero whenever the picture is wiped, so that "first frame" means first frame visible to the user. In `setUsrVideoId`, both branches that call `clear()` (stream set to null, or a different stream) now also reset the size. When only the quality changes for the same ID, no clear happens, the runnable is kept and the size stays. The next frame at the new quality then arrives as `onFrameSizeChanged`, which is exactly what a caller resizing its layout wants. `setVisibility` also calls `clear()` before changing visibility, so it resets the size too. After hiding and showing the view again, the next drawn frame is reported as a first frame, matching the moment the picture reappears. Equal-visibility calls still return early and do not reset anything.

Threading follows from where the calls happen. Both runnables run on `mMainHandler`, which by its name is probably bound to the main looper, so listener calls arrive on the UI thread. `setVisibility` and `setUsrVideoId` are UI calls as well, so the resets and the reads in `drawFrame` do not race. I copy `mFrameListener` into a local before calling it, so a listener that unregisters itself during the call does not trip a null check halfway through.

Take a concrete case. The current user views stream videoID 2 of user "u1" at quality 2, and the first frame is 640 by 360. Today `update` draws it and nothing else happens. With the new lines, `mFrameWidth` and `mFrameHeight` go from 0 and 0 to 640 and 360, and `onFirstFrame(u1:2, 640, 360)` fires. Further frames at 640 by 360 report nothing. If the app then calls `setQualityLevel(3)` and the next frame is 1280 by 720, `onFrameSizeChanged(u1:2, 1280, 720)` fires once, and the getters return 1280 and 720.

Second case: the app switches to "u2" videoID 1 while a `FrameRunnable` for "u1" is still queued. `setUsrVideoId` clears and resets the size to 0 and 0. The queued runnable draws the old frame as it does today, but its ID does not equal `mUsrVideoId`, so no report is made and the size stays 0. The first "u2" frame then produces `onFirstFrame` with its own dimensions.

A frame reporting 0 by 0 is treated as no size. When no size is stored yet it matches the reset state, so it triggers nothing, which seems right for a frame that carries no picture dimensions. The local user's own stream, forced to quality 1, follows the same path. Quality changes on it are ignored by `setUsrVideoId`'s forcing, so they produce no extra size events.

Nothing that callers use today changes. `setUsrVideoId`, `getUsrVideoId` and `setVisibility` keep their signatures, early returns and ordering. `updateWatchVideos` is still called last in `setUsrVideoId`, and in `setVisibility` it still comes before `super.setVisibility`. The existing comment on the deferred post stays accurate once it says the draw, rather than `update`, runs on a later pass.

A test should pin down several things: a single `onFirstFrame` for the first non-empty frame after `setUsrVideoId`; no callback for repeated frames of equal size; exactly one `onFrameSizeChanged` after a resolution change; a fresh `onFirstFrame` after switching streams and after a visibility change; and silence for a deferred frame belonging to the previous stream. It should also check that the getters return 0 before any frame and after a reset.

@@ -43,6 +43,40 @@
     private VIDEO_FORMAT lastFramefmt = null;
 
     /**
+     * Receiver of first-frame and frame-size notifications; null when nobody listens.
+     */
+    private VideoFrameListener mFrameListener = null;
+    /**
+     * Size of the last frame drawn for the current stream; 0 until the first frame after a stream
+     * change or after the picture was cleared.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+
+    /**
+     * 视频画面回调接口
+     *
+     * Called on the main thread, right after a frame of the current stream has been drawn.
+     */
+    public interface VideoFrameListener {
+        /**
+         * 当前视频的第一帧画面已显示
+         * @param usrVideoId  显示的设备视频ID
+         * @param width  画面宽度
+         * @param height  画面高度
+         */
+        void onFirstFrame(UsrVideoId usrVideoId, int width, int height);
+
+        /**
+         * 当前视频的画面尺寸发生变化
+         * @param usrVideoId  显示的设备视频ID
+         * @param width  新的画面宽度
+         * @param height  新的画面高度
+         */
+        void onFrameSizeChanged(UsrVideoId usrVideoId, int width, int height);
+    }
+
+    /**
      * 视频显示控件类构造函数
      * @param context  应用系统上下文
      *
@@ -121,6 +155,8 @@
             return;
         }
         clear();
+        // The picture is gone, so the next drawn frame counts as a first frame again.
+        resetFrameSize();
         SDKUIHelper.getInstance().updateWatchVideos();
         super.setVisibility(visibility);
     }
@@ -142,6 +178,62 @@
 
     short getCamID(){
         return  mBatVideoID;
+    }
+
+    /**
+     * 设置视频画面回调
+     * @param listener  画面回调，传null取消回调
+     *
+     */
+    public void setVideoFrameListener(VideoFrameListener listener) {
+        mFrameListener = listener;
+    }
+
+    /**
+     * 获取当前显示画面的宽度
+     * @return 返回当前画面宽度，尚未显示画面时为0
+     */
+    public int getVideoFrameWidth(){
+        return mFrameWidth;
+    }
+
+    /**
+     * 获取当前显示画面的高度
+     * @return 返回当前画面高度，尚未显示画面时为0
+     */
+    public int getVideoFrameHeight(){
+        return mFrameHeight;
+    }
+
+    private void resetFrameSize(){
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+    }
+
+    // Draws one frame, then reports a first frame or a size change for the current stream.
+    // Frames fetched for a stream that is no longer shown are drawn as before but not reported.
+    private void drawFrame(UsrVideoId frameVideoId, RawFrame frame){
+        update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frmTime);
+        if (frameVideoId == null || !frameVideoId.equals(mUsrVideoId)) {
+            return;
+        }
+        int width = frame.frameWidth;
+        int height = frame.frameHeight;
+        if (width == mFrameWidth && height == mFrameHeight) {
+            return;
+        }
+        boolean isFirst = mFrameWidth == 0 && mFrameHeight == 0;
+        mFrameWidth = width;
+        mFrameHeight = height;
+        VideoFrameListener listener = mFrameListener;
+        if (listener == null) {
+            return;
+        }
+        if (isFirst) {
+            listener.onFirstFrame(frameVideoId, width, height);
+        } else {
+            listener.onFrameSizeChanged(frameVideoId, width, height);
+        }
     }
     /**
      * 需要显示的视频设备和视频质量
@@ -157,9 +249,11 @@
         }
         if (usrVideoId == null) {
             clear();
+            resetFrameSize();
             mVideoDataRunnable = null;
         } else if (!usrVideoId.equals(mUsrVideoId)) {
             clear();
+            resetFrameSize();
             mVideoDataRunnable = new VideoDataRunnable(usrVideoId);
         }
         mUsrVideoId = usrVideoId;
@@ -297,24 +391,29 @@
             }
             lastFramefmt = frame.fmt;
             if(needSaveFmt){
-                // Posting runs update on a later main-loop pass, after resetTextureView has taken
+                // Posting runs the draw on a later main-loop pass, after resetTextureView has taken
                 // effect.
-                mMainHandler.post(new FrameRunnable(frame));
+                mMainHandler.post(new FrameRunnable(usrVideoId, frame));
             }else{
-                update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frmTime);
+                drawFrame(usrVideoId, frame);
             }
 
         }
     }
 
     private final class FrameRunnable implements Runnable{
+        /**
+         * Stream the frame was fetched for; may differ from mUsrVideoId by the time this runs.
+         */
+        private UsrVideoId usrVideoId = null;
         private RawFrame frame = null;
 
-        FrameRunnable(RawFrame frame) {
+        FrameRunnable(UsrVideoId usrVideoId, RawFrame frame) {
+            this.usrVideoId = usrVideoId;
             this.frame = frame;
         }
         public void run() {
-            update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frmTime);
+            drawFrame(usrVideoId, frame);
         }
     }
 }
